Resuming an upload is unreliable. The remembered offset moves with every progress callback, so it counts bytes the server never confirmed, and a task started from it skips them. If every slice went up but the completion request failed, resuming resends the last slice, or crashes when the file length is an exact multiple of the slice size. Progress and reported counts also drift when the offset is not slice-aligned.

A resumed upload should continue from exactly what the server accepted, including going straight to completion without blocking the caller. Progress and reported byte and slice counts should follow that same point.

The resume point has two sources today, and neither is the server's answer. dispatchProgressChange writes the progress value into the upload config on every callback, and runUpload divides that value by sliceSize to choose a slice. Progress only says that bytes left the device. The slice is accepted only when its response carries REQUEST_SUCCESS, and at that moment nothing is recorded beyond slicePartIndex.

The first consequence is skipped data. Take a 10-byte file with sliceSize 4, and stop when the second slice has reported 2 bytes. The stored offset is 6. A task that builds its list from that offset places its first real slice at byte 6, so bytes 4 and 5 are never sent again although no slice holding them was confirmed. With the new lines the stored offset is still 4 at that point, because only an accepted slice moves it, and the second slice goes out whole.

The second consequence is the end of the file. After the last slice the stored offset equals the file length. For an 8-byte file with sliceSize 4 the list has two entries, but 8 / 4 gives index 2, so requestUploadData passes its emptiness check and get(2) throws. For a 10-byte file the index is also 2, which exists, so the final 2-byte slice is sent a second time just to reach the completion request. Neither is what somebody resuming after a failed completion expects.

The third is arithmetic. When the offset is not a multiple of sliceSize, the real slices begin at that offset, but the progress listener adds slicePartIndex * sliceSize. With offset 10 and sliceSize 4, the index is 2 and one byte of progress is reported as 9, which is behind where the task started. The failure event has a related problem: a kept list resumed at stored offset 9 sets startUploadOffset to 9, and ending on the slice that begins at 8 reports minus one byte sent.

All of these go away if slicePartIndex means one thing: how many slices at the head of the list the server has accepted. It already means that for every slice except the last, where the index deliberately stays put and the completion event compensates with a +1. I let it advance for the last slice as well, so an index equal to the list size says that only completion is left. That needs no extra flag that could disagree with the index.

I considered keeping the division and merely clamping the index to the last entry. That avoids the exception, but it still resends a confirmed slice and still trusts unconfirmed bytes. Rounding the stored offset down to a slice boundary is no better: an offset handed in from outside may legitimately be unaligned, and 100 percent progress on the last slice would still look like acceptance. The response is the only reliable signal, so the offset is written in acceptSlice and nowhere in the progress path.

When the list is empty, initSlicePart covers the accepted range first and then the rest, using the same stepping loop for both. With offset 10, sliceSize 4 and a 17-byte file, the accepted part is 0 to 4, 4 to 8 and 8 to 10, so the index is 3, and the remaining slices start at 10 and 14. The old lines produced index 2 and a list of four. The start event therefore reports five slices instead of four for such an unaligned start. For an aligned offset the total is unchanged. Keeping the short accepted piece as an entry also matters when a whole file is smaller than one slice: an offset of 3 on a 3-byte file yields one accepted entry rather than an empty list.

An offset beyond the file length cannot describe this file. Today it leads to a negative remainder and either an index outside the list or a slice of negative size. I treat it as a start from byte 0. A list kept in memory is not rebuilt. It keeps its own index, and the starting offset for the events is read from the list instead of from the config.

Going straight to completion raises a threading question. requestUploadSuccess computes the MD5 of the whole file synchronously. Until now it ran from a slice callback, but on a resume it would run on whatever thread called upload(), and UploadManager constructs the task and calls upload() directly, quite possibly from the main thread. So the resumed case starts a thread for that step. The sendingCompleteRequest flag is raised before the thread starts, so that the period spent hashing counts as completion in progress too.

Because a pause or cancel can land between starting the thread and its first instruction, the thread checks the task state and gives up if the task is paused, canceled or failed, lowering the flag on the way out. Before that, the task goes through IN_PROGRESS and then SLICE_COMPLETED, which is the order an ordinary upload produces. The base class may restrict which transitions it accepts, and following the usual order is the safer assumption.

endUploadOnFail has to cope with an index that is past the last entry, since a failed completion now arrives in exactly that condition. getAcceptedOffset returns the start of the next slice, or the end of the last one when all are accepted, or 0 for an empty list. This changes one reported number for the better: a completion failure on a fresh 10-byte upload reports 10 bytes and 3 slices, where it used to report 8 and 2. A successful fresh upload still reports 10 and 3, because the index has already advanced and the +1 goes. A resume that only had completion left reports 0 and 0.

An empty list must never look finished. clear() empties the list and a zero-length file never fills it, so isAllSliceAccepted requires at least one entry. The guard in requestUploadData now returns whenever the index is not inside the list, which covers both the empty case it covered before and an index past the end. A zero-length file thus still sends nothing. clear() also resets the two starting values, so a late failure after a cancel does not subtract numbers from a list that is gone.

One thing to check outside this class is whether anything reads the config offset to draw progress. It will now move a slice at a time instead of continuously, while the progress listener still receives every callback. For aligned uploads the values passed to that listener are the same as before, since the slice's own offset equals the index times sliceSize.

Tests should pin the resume point with a fake service. With sizes 10 and 4, stopping inside the second slice must leave offset 4 stored. With sizes 8 and 4, a failed completion followed by a resume must send only the completion request and report zero bytes and zero slices for that run. An unaligned offset of 10 on 17 bytes should send slices at 10 and 14 and report progress 11 after one byte. I would add an offset past the end starting at 0, and a pause before the completion thread runs leaving nothing sent and the flag lowered.

@@ -52,8 +52,9 @@
      */
     public static final int UPLOAD_FINISH = 200;
     /**
-     * Config offset and slice index this run started from; endUploadOnFail and the completion
-     * event subtract them so only what this run sent is reported.
+     * Accepted bytes and accepted slices this run started with; endUploadOnFail and the completion
+     * event subtract them so only what this run sent is reported. slicePartIndex counts the slices
+     * the server has accepted, so it equals the list size once only the completion request is left.
      */
     private long startUploadOffset = 0;
     private int startSlicePartIndex = 0;
@@ -91,7 +92,7 @@
     public static final int UPLOAD_RETRY = 1000;
 
     /**
-     * sliceSize must be positive, since initSlicePart and runUpload divide by it.
+     * sliceSize must be positive, since the slice list is built in steps of it.
      */
     UploadTask(CosXmlSimpleService service, String srcPath, long sliceSize) {
         this.cosXmlService = service;
@@ -125,15 +126,13 @@
 
     // 进度回调
     private void dispatchProgressChange(long current, long total) {
-        // While paused or canceled neither the listener nor the stored offset moves, so a resume
-        // starts from the last offset reported before the pause.
+        // Progress counts bytes the server has not confirmed yet, so it only goes to the listener;
+        // the stored offset moves in acceptSlice. While paused or canceled nothing is reported.
         if (getTaskState() == TransferState.PAUSED || getTaskState() == TransferState.CANCELED)
             return;
         if (uploadProgressListener != null) {
             uploadProgressListener.onProgress(current, total);
         }
-        // runUpload reads this offset to pick the slice to resume from.
-        cosXmlService.getUploadConfig().setOffset(current);
     }
 
     // 上传失败结束：上报事件、更新状态并回调
@@ -150,12 +149,12 @@
             errorMsg = serviceException.getMessage();
         }
         Exception exception = clientException != null ? clientException : serviceException;
-        // Bytes sent in this run are the current slice's start minus startUploadOffset, and slices
-        // done are the index delta; this reads the list at slicePartIndex, so it has to run before
-        // clear() empties the list.
+        // Bytes sent in this run are the accepted bytes minus startUploadOffset, and slices done
+        // are the index delta; both come from the slice list, so this has to run before clear()
+        // empties it.
         UpLoadRDSEvent.INSTANCE.postEndUpLoadEvent(cosXmlService.getUploadId(), errorStatus, errorMsg, 0,
                 System.currentTimeMillis() - startUploadTime,
-                fileSlicePartStructs.get(slicePartIndex).offset - startUploadOffset,
+                getAcceptedOffset() - startUploadOffset,
                 slicePartIndex - startSlicePartIndex);
         updateState(TransferState.FAILED, exception);
         if (uploadResultListener != null) {
@@ -165,34 +164,53 @@
                 ",errMsg:" + errorMsg + ",uploadId:" + cosXmlService.getUploadId());
     }
 
+    // 所有分片是否都已被服务器接收；空列表（空文件或已 clear）不算
+    private boolean isAllSliceAccepted() {
+        return !fileSlicePartStructs.isEmpty() && slicePartIndex >= fileSlicePartStructs.size();
+    }
+
+    // 服务器已接收的字节数，即下一个待上传分片的起点
+    private long getAcceptedOffset() {
+        if (fileSlicePartStructs.isEmpty()) {
+            return 0;
+        }
+        if (!isAllSliceAccepted()) {
+            return fileSlicePartStructs.get(slicePartIndex).offset;
+        }
+        FileSlicePartStruct last = fileSlicePartStructs.get(fileSlicePartStructs.size() - 1);
+        return last.offset + last.sliceSize;
+    }
+
+    // 服务器确认接收一个分片后，推进下标和续传位置
+    private void acceptSlice(FileSlicePartStruct part) {
+        slicePartIndex++;
+        sliceRetryCount = 0;
+        cosXmlService.getUploadConfig().setOffset(part.offset + part.sliceSize);
+    }
+
+    // 把 [start, end) 按 sliceSize 切分并追加，最后一个分片可能小于 sliceSize
+    private void addSliceParts(long start, long end) {
+        for (long position = start; position < end; position += sliceSize) {
+            FileSlicePartStruct part = new FileSlicePartStruct();
+            part.offset = position;
+            part.sliceSize = Math.min(sliceSize, end - position);
+            fileSlicePartStructs.add(part);
+        }
+    }
+
     /**
      * 按照分片大小，初始化分片信息
      */
-    private void initSlicePart(long offset, long fileLength) {
-        // Example: fileLength 10 and sliceSize 4 give uploadPartNum 3; the loop adds full slices
-        // at offset+0 and offset+4, and the remainder 2 adds a last slice at offset+8. With
-        // fileLength 8 the loop still adds two slices and no remainder slice follows, and a zero
-        // length adds nothing.
-        int uploadPartNum = (int) (fileLength / sliceSize) + 1;
-        int i = 0;
-        for (; i < uploadPartNum - 1; i++) {
-            FileSlicePartStruct part = new FileSlicePartStruct();
-            // i is int but sliceSize is long, so the product is computed as long.
-            part.offset = i * sliceSize + offset;
-            part.sliceSize = sliceSize;
-            fileSlicePartStructs.add(part);
-        }
-        //最后一个分块的大小可能要小于 sliceSize
-        if (fileLength % sliceSize != 0) {
-            FileSlicePartStruct part = new FileSlicePartStruct();
-            part.offset = offset + i * sliceSize;
-            part.sliceSize = fileLength % sliceSize;
-            fileSlicePartStructs.add(part);
-        }
+    private void initSlicePart(long acceptedOffset) {
+        // Example: acceptedOffset 10, fileLength 17 and sliceSize 4 give accepted slices at 0, 4
+        // and 8 (the last one 2 bytes long), index 3, and slices to send at 10 and 14.
+        addSliceParts(0, acceptedOffset);
+        slicePartIndex = fileSlicePartStructs.size();
+        addSliceParts(acceptedOffset, fileLength);
         if (IS_EXIT.get()) {
             return;
         }
-        NetUtil.INSTANCE.info(NetUtil.INSTANCE.getLogger(), LogServer.UPLOADTAG + "总共分的片数为:" + uploadPartNum +
+        NetUtil.INSTANCE.info(NetUtil.INSTANCE.getLogger(), LogServer.UPLOADTAG + "总共分的片数为:" + fileSlicePartStructs.size() +
                 ",文件总大小：" + this.fileLength + ",分片大小：" + sliceSize + "，uploadId:" + cosXmlService.getUploadId());
     }
 
@@ -215,9 +233,9 @@
 
     //请求上传数据
     private void requestUploadData() {
-        // Nothing is sent when there are no slices, such as for a zero-length remainder or a list
-        // already cleared.
-        if (fileSlicePartStructs.size() == 0 || TextUtils.isEmpty(srcPath)) {
+        // Nothing is sent when no slice is left at slicePartIndex, such as for a zero-length file,
+        // a list already cleared or one that is fully accepted.
+        if (slicePartIndex >= fileSlicePartStructs.size() || TextUtils.isEmpty(srcPath)) {
             return;
         }
         // retryUploadSlice calls back here with slicePartIndex unchanged, which resends the same
@@ -243,9 +261,9 @@
             updateState(TransferState.IN_PROGRESS, null);
         });
         postObjectRequest.setProgressListener((progress, max) -> {
-            // Adds the bytes of the full slices before this one; for example, slicePartIndex 2,
-            // sliceSize 4 and progress 1 give 9.
-            dispatchProgressChange(progress + slicePartIndex * sliceSize, max);
+            // Counts from the slice's own start, which need not be a multiple of sliceSize; for
+            // example, a slice at 10 and progress 1 give 11.
+            dispatchProgressChange(slicePartStruct.offset + progress, max);
         });
         // 发起当前分片的上传请求
         updateState(TransferState.IN_PROGRESS, null);
@@ -293,20 +311,15 @@
                 String message = uploadResult.getMessage();
                 switch (rcode) {
                     case REQUEST_SUCCESS:
-                        //如果总分片数据没有上传完
-                        if (slicePartIndex < fileSlicePartStructs.size() - 1) {
-                            onUploadSliceSuccess(slicePartStruct);
-                            //上传下一个分片
-                            slicePartIndex++;
-                            sliceRetryCount = 0;
-                            requestUploadData();
-                        } else {
+                        onUploadSliceSuccess(slicePartStruct);
+                        acceptSlice(slicePartStruct);
+                        if (isAllSliceAccepted()) {
                             //分片数据上传完了，准备发送完成请求，获取凭证上传成功信息和获取完整文件地址
-                            onUploadSliceSuccess(slicePartStruct);
-                            // slicePartIndex stays on the last slice, which the completion event
-                            // counts through its +1.
                             updateState(TransferState.SLICE_COMPLETED, null);
                             requestUploadSuccess();
+                        } else {
+                            //上传下一个分片
+                            requestUploadData();
                         }
                         break;
                     // These codes restart the whole file, because clear() inside retryUploadFile
@@ -354,6 +367,23 @@
         }, slicePartStruct);
     }
 
+    // 分片已全部被接收，直接从完成请求继续
+    private void resumeUploadSuccess() {
+        // Set before the thread starts, so pauseSafely already refuses while the MD5 is computed.
+        sendingCompleteRequest.set(true);
+        updateState(TransferState.IN_PROGRESS, null);
+        updateState(TransferState.SLICE_COMPLETED, null);
+        // requestUploadSuccess reads the whole file, which must not block the caller of upload().
+        new Thread(() -> {
+            TransferState state = getTaskState();
+            if (state == TransferState.PAUSED || state == TransferState.CANCELED || state == TransferState.FAILED) {
+                sendingCompleteRequest.set(false);
+                return;
+            }
+            requestUploadSuccess();
+        }, "UploadTask-complete").start();
+    }
+
     // 请求上传成功
     private void requestUploadSuccess() {
         // While this flag is set, pauseSafely refuses to pause; both callbacks clear it when the
@@ -385,11 +415,11 @@
                     long finishTime = NetUtil.now();
                     switch (rcode) {
                         case REQUEST_SUCCESS:
-                            // Bytes and slice count cover only this run; for example, starting at
-                            // slice 0 and ending on index 2 of 3 slices gives 2 - 0 + 1 = 3, where
-                            // +1 counts the final slice whose index was never advanced.
+                            // Bytes and slice count cover only this run; for example, 3 slices all
+                            // sent by this run give 3 - 0 = 3, and a run that only had the
+                            // completion request left gives 0.
                             UpLoadRDSEvent.INSTANCE.postEndUpLoadEvent(cosXmlService.getUploadId(), rcode, message, finishTime - startSuccessTime, finishTime - startUploadTime, fileLength - startUploadOffset
-                                    , slicePartIndex - startSlicePartIndex + 1);
+                                    , slicePartIndex - startSlicePartIndex);
                             NetUtil.INSTANCE.info(NetUtil.INSTANCE.getLogger(), LogServer.UPLOADTAG + "uploadId:" + cosXmlService.getUploadId() + "，上传成功");
                             updateState(TransferState.FINISH, null);
                             if (uploadResultListener != null) {
@@ -440,28 +470,22 @@
 
     // 发起上传流程
     private void runUpload() {
-        // Example: offset 10 and sliceSize 4 give index 2; two placeholder slices fill indexes 0
-        // and 1, and initSlicePart(10, fileLength - 10) adds the rest from byte 10, so
-        // slicePartIndex lands on the first real slice.
         startUploadTime = System.currentTimeMillis();
-        long offset = cosXmlService.getUploadConfig().getOffset();
-        int i = (int) (offset / sliceSize);
-        this.slicePartIndex = i;
-        startUploadOffset = offset;
-        startSlicePartIndex = i;
-        // A list kept from a pause is reused as it is; only an empty list, as after clear(), is
-        // rebuilt.
+        // A list kept from a pause or failure is reused together with its slicePartIndex; only an
+        // empty list, as after clear(), is rebuilt from the stored offset.
         if (fileSlicePartStructs.isEmpty()) {
-            // 已上传的分片先占位，再初始化剩余分片
-            for (int j = 0; j < i; j++) {
-                FileSlicePartStruct part = new FileSlicePartStruct();
-                part.sliceSize = sliceSize;
-                fileSlicePartStructs.add(part);
-            }
             NetUtil.INSTANCE.info(NetUtil.INSTANCE.getLogger(), "runUpload uploadId:" + cosXmlService.getUploadId());
-            initSlicePart(offset, fileLength - offset);
-        }
+            long offset = cosXmlService.getUploadConfig().getOffset();
+            // An offset past the end cannot belong to this file, so the file starts from byte 0.
+            initSlicePart(offset > fileLength ? 0 : offset);
+        }
+        startUploadOffset = getAcceptedOffset();
+        startSlicePartIndex = slicePartIndex;
         UpLoadRDSEvent.INSTANCE.postStartUploadEvent(cosXmlService.getUploadId(), "", fileLength, fileSlicePartStructs.size());
+        if (isAllSliceAccepted()) {
+            resumeUploadSuccess();
+            return;
+        }
         requestUploadData();
     }
 
@@ -474,6 +498,8 @@
             fileSlicePartStructs.clear();
         }
         slicePartIndex = 0;
+        startUploadOffset = 0;
+        startSlicePartIndex = 0;
         cosXmlService.release();
         // 置 0 offset
         if (cosXmlService != null && cosXmlService.getUploadConfig() != null) {
@@ -528,8 +554,8 @@
 
     @Override
     protected void internalResume() {
-        // Resume re-enters upload(); runUpload then picks the slice from the offset stored by
-        // progress and reuses the kept list.
+        // Resume re-enters upload(); runUpload then reuses the kept list and goes on with the first
+        // slice not yet accepted, or with the completion request when none is left.
         this.taskState = TransferState.WAITING;
         IS_EXIT.set(false);
         upload();
